A van policy from the API carries a start and an end date, but the model gives no answer to the question those dates exist for: is this policy in force at a given moment? Code that receives the policy list has to convert each entry and compare nullable dates itself. Let callers ask whether a policy is upcoming, current, ended or undecidable because a date is missing, and how many full days a current one has left. Let them also narrow a list to the current ones, in order. Both boundary moments count as in force. Conversion to the domain model stays as it is.

The response model holds the period of a policy, yet it offers nothing that reads the period. `startDate` is a private var, so outside code cannot compare it directly. What it can do is call `toDomain()`, whose comment says that the dates stay null when they are missing. Anyone who wants to know whether a policy is in force therefore converts first and then writes null handling and two comparisons by hand.

`PolicyApi.getWeldaVanList()` returns a `List<WeldaVanResponseModel>`, so the question comes up for a whole list at a time. A caller that wants only the current policies probably has no use for converting the others. That is a good reason to answer on the response model, before conversion, rather than on `WeldaVanDomainModel`, which is defined elsewhere and would need its own change.

A plain Boolean is the obvious first idea, but it fits badly with nullable dates. If `endDate` is missing, false would present the policy as not in force and true would promise cover that nobody has confirmed. I prefer an enum, `WeldaVanCoverPhase`, with `UPCOMING`, `CURRENT`, `ENDED` and `UNKNOWN`, returned by `coverPhaseAt(moment)`. The moment is a parameter instead of a call to the system clock, so one list can be judged against one instant and a test needs no clock trick.

One date is sometimes enough. If the end lies before the moment, the policy has ended whatever the start is, and if the start lies after the moment, it is upcoming even without an end. Only when neither of these holds do I need both dates to say `CURRENT`; otherwise the answer is `UNKNOWN`. The end is checked first, so a faulty record whose end precedes its start reads as `ENDED` once the end has passed, and it can never come out as `CURRENT`.

Take a policy from 2024-01-01T00:00Z to 2024-12-31T23:59Z and the moment 2024-12-21T12:00Z. Today the model can only pass the two dates on through `toDomain()`, and the caller has to work out the rest. With the new functions `coverPhaseAt` gives `CURRENT` and `fullDaysLeftAt` gives 10, because ten whole days fit and the remaining 11 hours and 59 minutes are dropped. At 2025-01-01T00:00Z the same policy gives `ENDED` and null.

Offsets deserve care, because the caller's moment and the server's dates may use different zones. `isBefore` and `isAfter` on `ZonedDateTime` compare instants, so 2025-01-01T01:00+02:00, which is 2024-12-31T23:00Z, still counts as `CURRENT` for that policy and leaves 0 full days. Comparing with `<` or `compareTo` would bring local time and zone into play when the instants are equal, which could misjudge a boundary moment. `ChronoUnit.DAYS.between` converts the end into the zone of the moment before it counts, so the days are counted in the caller's zone.

I treat both boundaries as in force: a moment equal to `startDate` or to `endDate` is `CURRENT`. This still has to be checked against what the server sends. If it sends midnight at the beginning of the last day of cover, the policy would read as ended for most of that day. Guessing at such a convention and stretching the end to the close of the day would be worse, so I take the value literally and state the rule in a comment beside the dates.

For days left, null means that there is no count to give, either because the policy is not current or because its period is unknown. Zero then keeps its own meaning: still in force, but with less than a full day to go. The list helper, `inForceAt`, is a filter on `CURRENT`, so the server's order survives and undecidable policies are left out. `toDomain()` keeps its behaviour and only its comment grows, to say that it converts a policy whatever its phase. No serialized field is introduced, so the JSON mapping is untouched.

A test should build models through Gson with a `ZonedDateTime` adapter, since the fields are private. It should pin both boundary instants, one moment just outside each of them, and the case with different offsets. It should also cover a missing start and a missing end, each with a moment where the other date decides and one where it does not. For the list, a mix of all four phases should return only the current entries in their original order.

@@ -2,12 +2,15 @@
 
 import com.google.gson.annotations.SerializedName
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class WeldaVanResponseModel {
 
     @SerializedName("id")
     private var policyId: Int? = null
 
+    // startDate and endDate bound the cover, and both moments themselves count as in force.
+    // Either can be missing, see coverPhaseAt.
     @SerializedName("startDate")
     private var startDate: ZonedDateTime? = null
 
@@ -26,7 +29,8 @@
     /**
      * Missing numbers become 0 and a missing policy number becomes an empty string, while the
      * dates and the memo flag stay null. For example {"id":null} gives policyId 0. The last
-     * argument is passed by position.
+     * argument is passed by position. The policy is converted whatever its phase is, so use
+     * [inForceAt] on the list first when only current policies are wanted.
      */
     fun toDomain() = WeldaVanDomainModel(
         policyId = policyId ?: 0,
@@ -37,6 +41,31 @@
         isMemoAvailableForDownloading
     )
 
+
+    /**
+     * Compares instants, so [moment] may be in another zone than the dates. One date is enough
+     * when it already rules the policy out; otherwise a missing date gives UNKNOWN.
+     */
+    fun coverPhaseAt(moment: ZonedDateTime): WeldaVanCoverPhase {
+        val start = startDate
+        val end = endDate
+        return when {
+            end != null && moment.isAfter(end) -> WeldaVanCoverPhase.ENDED
+            start != null && moment.isBefore(start) -> WeldaVanCoverPhase.UPCOMING
+            start != null && end != null -> WeldaVanCoverPhase.CURRENT
+            else -> WeldaVanCoverPhase.UNKNOWN
+        }
+    }
+
+    /**
+     * Full days from [moment] to the end date, 0 within the last day, or null when the policy is
+     * not known to be in force at [moment].
+     */
+    fun fullDaysLeftAt(moment: ZonedDateTime): Long? {
+        val end = endDate ?: return null
+        if (coverPhaseAt(moment) != WeldaVanCoverPhase.CURRENT) return null
+        return ChronoUnit.DAYS.between(moment, end)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,3 +101,21 @@
 
 
 }
+
+/**
+ * Where a moment lies relative to the cover of a policy. UNKNOWN means that a date is missing and
+ * the other one does not settle it.
+ */
+enum class WeldaVanCoverPhase {
+    UPCOMING,
+    CURRENT,
+    ENDED,
+    UNKNOWN
+}
+
+/**
+ * Keeps the policies that are in force at [moment], in their present order. Policies in phase
+ * UNKNOWN are left out.
+ */
+fun List<WeldaVanResponseModel>.inForceAt(moment: ZonedDateTime): List<WeldaVanResponseModel> =
+    filter { it.coverPhaseAt(moment) == WeldaVanCoverPhase.CURRENT }
